A retailer row on the home screen can't actually be collapsed. `setCollapsed()` exists but does nothing, so the row has no collapsed state. Nothing can ask whether it is collapsed, and nothing is told when that changes. A collapsed row also still reports itself as sufficiently visible, so the list keeps acting as if it were on screen.

The row should hold a real collapsed/expanded state that can be set, cleared, toggled and queried. Interested views should hear about changes, and a newly registered one should learn the current state at once, the way the visibility listener does. A collapsed row should never count as sufficiently visible, and expanding it should restore whatever visibility was last reported.

Today the row keeps two pieces of view-facing state: the `sufficientlyVisibleVertically` flag and a single listener. The listener receives that flag whenever it is set, and again as soon as the listener is registered. Next to them sits `setCollapsed()`, a public method with an empty body. Any caller that collapses a row gets no effect. The row cannot say whether it is collapsed, and no view can react. That is the gap I want to close, because it is a core part of this row's job.

The view holder registers itself through `setListener` and checks `isSufficientlyVisibleVertically()` before it acts on the row. The home fragment sets the visibility flag. Any notion of collapsing therefore has to pass through that visibility signal. Otherwise a collapsed row would still be treated as sufficiently visible, and the list would probably keep doing whatever it does for visible rows.

I'll add a `collapsed` field with an `isCollapsed()` getter and a `setCollapsed(boolean)` that does the real work. The existing no-argument `setCollapsed()` becomes a shortcut for `setCollapsed(true)`, so callers that already use it now get what its name promises. `setExpanded()` and `toggleCollapsed()` cover the other two things a header tap or similar control would want.

To report the state I add a separate listener interface, `RetailerHListRowItemCollapseListener`, registered with `setCollapseListener`. The obvious alternative is a second method on `RetailerHListRowItemListener`. The view holder already implements that interface, so adding an abstract method would break it, and a default method would tie this to language features the project may not allow. A separate interface keeps the view holder compiling unchanged and lets it opt in later. Registration mirrors `setListener`: the new listener hears the current collapsed state immediately, and passing null stops updates.

The collapse listener fires only when the state really changes. The visibility setter deliberately calls back on every set, and its comment says so. Collapse, however, is probably driven by user actions or rebinding, where repeated identical requests should not cause repeated redraws. I document this difference next to `setCollapsed(boolean)` so nobody "fixes" one to match the other by accident.

The link between collapse and visibility is the subtle part. I keep the raw flag exactly as the fragment last set it, and `isSufficientlyVisibleVertically()` now returns `sufficientlyVisibleVertically && !collapsed`. I considered clearing the raw flag on collapse. Then expanding would have no way to know whether the row was visible before, and the list would wait for the fragment's next scroll pass to find out. Keeping the raw value and deriving the effective one means expanding restores the right answer at once.

Every visibility callback must now carry the effective value, not the raw one. I move the null check and callback into a private `notifySufficientlyVisibleVerticallyChanged()` helper that passes `isSufficientlyVisibleVertically()`, and use it in three places:
- `setListener`, for the immediate push on registration;
- the visibility setter;
- `setCollapsed(boolean)` after a real change.

Sharing one helper keeps the three paths from drifting apart.

When the collapsed state changes I always push the visibility value, even if the effective value happens to stay false, for example when collapsing a row that was not visible anyway. That matches the existing "called on every set" behaviour of the visibility path and keeps the rule simple. The collapse listener is notified first, then the visibility listener, so a view that listens to both sees the structural change before the visibility change.

Take an example. The fragment sets visibility to true, then something calls `setCollapsed()`. Today the listener receives true, the collapse call does nothing, and `isSufficientlyVisibleVertically()` still answers true. After the change, the listener first receives true. On collapse, the collapse listener receives true and the visibility listener receives false, and the getter answers false. A later `setExpanded()` sends false to the collapse listener and true to the visibility listener.

A second example is `setCollapsed()` called twice on an expanded row. The first call notifies both listeners. The second returns early without any callback, because the state did not change.

For rows that are never collapsed, and none are today in any way that matters, behaviour is unchanged:
- `collapsed` stays false, so the getter returns the raw flag;
- the listener receives exactly the values it received before;
- the fragment's calls and the view holder's reads see nothing new.

The transformer's construction path is untouched, and `contributeTo`, the category accessors and the view type stay as they are.

While collapsed, the fragment may keep setting visibility, since it probably knows nothing about collapsing. Those calls update the raw flag and still notify the listener with false. This is right: the latest raw value is what expanding should bring back. The file header and the class Javadoc both describe the listener behaviour, and both need to mention collapsing, or they become incomplete. I also note on the field that the raw flag and the reported value now differ.

A test should pin down several things:
- Registering a collapse listener delivers the current state.
- Collapsing a visible row makes the getter false and pushes false.
- Expanding restores true.
- A repeated collapse produces no collapse callback.
- Visibility set while collapsed is reported as false, then restored on expand.
- `toggleCollapsed()` flips both ways.

@@ -2,9 +2,11 @@
  * Represents a home row that holds a horizontal list of retailer row items, with a link to its
  * header and a view-all count. The caller picks its view type when constructing it. It keeps its
  * own category field and overrides both the getter and the setter, so the category in
- * AbstractHomeRowItem stays unset for this class. The vertical visibility flag is pushed to the
- * listener whenever it is set, and also as soon as a listener is registered. As an event
- * contributor it adds its category name as the module name.
+ * AbstractHomeRowItem stays unset for this class. The row can be collapsed and expanded; a
+ * collapsed row never counts as sufficiently visible. The vertical visibility flag is pushed to
+ * the listener whenever it is set or the collapsed state changes, and also as soon as a listener
+ * is registered. The collapsed state is pushed to its own listener on every change and on
+ * registration. As an event contributor it adds its category name as the module name.
  */
 package com.welraro.android.view.home.row;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Contains the configuration to populate a Retailer horizontal list.  Note that the reference to the listener exposed
- * here is to allow the list to receive update call backs (not the other way around).
+ * Contains the configuration to populate a Retailer horizontal list.  Note that the references to the listeners exposed
+ * here are to allow the list to receive update call backs (not the other way around).  This holds for both the
+ * visibility listener and the collapse listener.
  */
 public class RetailerHListRowItem extends AbstractHomeRowItem implements EventContributor {
     private final EventChain eventChain;
@@ -35,9 +38,14 @@
     private HeaderRowItem headerRowItem;
     private List<RetailerRowItem> rowItems;
     private int viewAllCount;
+    /**
+     * The raw flag as last set by the caller; the value reported outwards also depends on collapsed.
+     */
     private boolean sufficientlyVisibleVertically;
+    private boolean collapsed;
 
     private RetailerHListRowItemListener listener;
+    private RetailerHListRowItemCollapseListener collapseListener;
 
     public RetailerHListRowItem(EventChain eventChain, HomeContentType homeContentType) {
         this.eventChain = eventChain.createLink(this);
@@ -52,12 +60,51 @@
         this.listener = listener;
         // A new listener gets the current flag immediately instead of waiting for the next change.
         // Passing null simply stops the updates.
-        if (null != listener) {
-            listener.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
+        notifySufficientlyVisibleVerticallyChanged();
+    }
+
+    public void setCollapseListener(RetailerHListRowItemCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        // Like the visibility listener, a new collapse listener learns the current state at once.
+        // Passing null simply stops the updates.
+        if (null != collapseListener) {
+            collapseListener.onCollapsedChanged(collapsed);
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses the row; the same as {@code setCollapsed(true)}.
+     */
     public void setCollapsed() {
+        setCollapsed(true);
+    }
+
+    public void setExpanded() {
+        setCollapsed(false);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Unlike the visibility flag, listeners hear about the collapsed state only when it really
+     * changes, so repeated collapse requests do not make the list redraw over and over.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (null != collapseListener) {
+            collapseListener.onCollapsedChanged(collapsed);
+        }
+        // Collapsing hides the list, so the effective visibility is pushed again as well.
+        notifySufficientlyVisibleVerticallyChanged();
     }
 
     public HeaderRowItem getHeaderRowItem() {
@@ -94,15 +141,23 @@
         this.category = category;
     }
 
+    /**
+     * A collapsed row is never sufficiently visible, whatever the last flag set on it.
+     */
     public boolean isSufficientlyVisibleVertically() {
-        return sufficientlyVisibleVertically;
+        return sufficientlyVisibleVertically && !collapsed;
     }
 
     public void setSufficientlyVisibleVertically(boolean sufficientlyVisibleVertically) {
         // The listener is called on every set, even when the value is unchanged.
+        // The raw flag is kept while collapsed so that expanding restores it.
         this.sufficientlyVisibleVertically = sufficientlyVisibleVertically;
+        notifySufficientlyVisibleVerticallyChanged();
+    }
+
+    private void notifySufficientlyVisibleVerticallyChanged() {
         if (null != listener) {
-            listener.onSufficientlyVisibleVerticallyChanged(sufficientlyVisibleVertically);
+            listener.onSufficientlyVisibleVerticallyChanged(isSufficientlyVisibleVertically());
         }
     }
 
@@ -124,4 +179,8 @@
         void onSufficientlyVisibleVerticallyChanged(boolean sufficientlyVisibleVertically);
     }
 
+    public interface RetailerHListRowItemCollapseListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
 }
